The serializer and deserializer factories for file assets each keep a single shared instance. Whatever Java type and XML type the first caller passes win. Every later call, even one for a different pair of types, silently gets that first factory. The deserializer factory also drops its types when it builds deserializers. The lazy creation is not safe when two threads register types at the same time.

The factories should keep one shared instance per pair of Java type and XML type. Each deserializer should receive its factory's types. Registration should be safe under concurrent use. The wire format must not change.

Both factory classes follow the same pattern today. A private static field named instance starts out null. The static create method checks it, builds a factory from the arguments it was given, stores it and returns it. After that first call the arguments are ignored completely. The javadoc on the serializer factory's create says so outright: arguments matter only on the first call. The deserializer factory's create carries a comment saying the same. So this is a known limitation, not an accident. It is still a real gap.

Take a concrete case. The first call is create(SFile3.class, qnameA) and a later call is create(SFile3.class, qnameB), perhaps because the same bean is mapped under a second XML name. The second call returns the factory bound to qnameA. The serializer inside it was built with qnameA, so the mapping registered under qnameB serializes with the wrong type information. Nothing reports an error. A different javaType on the second call fares no better. The caller receives a factory for a type it never asked about.

The deserializer side adds its own problem. The factory's constructor passes javaType and xmlType to its superclass. But getDeserializerAs ignores them and always calls the no-argument SFile3Deserializer constructor. A two-argument constructor that hands the types to the parent deserializer already exists in this class and is never used. So every deserializer starts without the types its factory was created for. getSObjectInstance is overridden to return a new SFile3, so the type gap probably does not break object creation. Anything in the parent deserializer that reads its java or xml type, though, presumably sees nothing.

Then there is concurrency. The null check and the assignment are not synchronized. Two threads that call create at the same moment can each build a factory. One of them ends up in the field, and the other thread keeps a factory that nobody else shares. For the serializer factory that also means a second SFile3Serializer exists. This is mostly harmless, but it contradicts the promise of a single shared instance.

What I want instead is a registry keyed by the pair of types. Each factory class gets a static map from key to factory. create looks the key up, builds and stores a factory if the key is missing, and returns the stored one. All of this happens inside a block synchronized on the map, so concurrent callers for the same pair always get the same object. The map field is final, which makes it a safe lock target. It is initialised at class load time, so there is no lazy initialisation of the lock itself.

For the key I consider a small private key class with its own equals and hashCode. A two-element list does the same job with no extra class. Arrays.asList over an Object array holding javaType and xmlType gives a list whose equals and hashCode come from its elements. It tolerates null elements, and two lists are equal when both elements are pairwise equal. Class compares by identity, which is what I want. QName defines equals and hashCode on namespace URI and local part, so two separately built QName objects with the same name map to the same factory. I put this key builder once in the outer class as a private static method. Both factories then share it, and the definition of "same pair" cannot drift apart. This needs imports for Arrays and List. HashMap and Map are already imported.

Another option would be to drop sharing and return a fresh factory from every create call. That would remove the surprising behaviour, but it would also remove the sharing the file clearly intends. The header comment speaks of one shared instance, and existing callers may rely on getting the same object back for the same arguments. Keying the cache keeps that promise for every call that passes the same pair as before. It only changes what happens when the pair differs, and that is exactly the case that is wrong today.

For the deserializer factory I store the two types in private final fields of the subclass. I name them boundJavaType and boundXmlType so they cannot be confused with, or shadow, any protected fields the parent factory may declare. It probably has such fields, but I would rather not depend on their names. The constructor still passes both values to super exactly as now. getDeserializerAs then uses the two-argument SFile3Deserializer constructor. The one exception is when both stored types are null: then it falls back to the no-argument constructor. That keeps the old behaviour for a factory built without types. mechanismType stays ignored, and the javadoc keeps saying so, because the class has only one kind of deserializer.

The serializer factory needs no such fields. Its one-argument-pair constructor already builds a new SFile3Serializer with the given types, and each registry entry now gets its own serializer bound to its own pair. The second constructor, which takes an explicit serializer, is untouched. It is public and not involved in caching.

Several comments become wrong and have to be fixed. The header says each factory hands out one shared instance. It should now say one shared instance per pair of types, created lazily and safely under concurrent calls, and that deserializers inherit their factory's types. The javadoc on the serializer factory's create and the inline comment in the deserializer factory's create both describe first-call-wins behaviour, and both go. The javadoc on getDeserializerAs names the no-argument constructor, and it now describes the two paths.

Some edge cases. A call with null javaType and null xmlType builds a key of two nulls. It gets its own entry, and later calls with two nulls share it. A call with a null type and a non-null QName is a different key from a call where both are set. The map grows by one entry per distinct pair. Type mappings are registered a bounded number of times, so this should stay small. The factories are never removed, which matches today's single instance that lives as long as the class. Behaviour inside the serializer and deserializer is not changed: serializeObjects, getTarget, validateValue and the checkLimit call in getSObjectInstance stay as they are, so the SOAP elements on the wire are exactly what they were.

A test should pin down the following. Two create calls with the same Class and equal but distinct QName objects return the same factory instance. A call with a different QName returns a different instance, and the serializer it hands out was built for that QName. The same checks apply to the deserializer factory. Its deserializer should carry the factory's types, and a factory constructed with two nulls should still produce a deserializer through the no-argument path. A concurrency test would start several threads calling create with the same pair and assert that they all receive one identical object.

@@ -2,15 +2,18 @@
  * Converts file assets to and from SOAP XML by reusing the versioned-asset serialization
  * unchanged. The serializer and deserializer add no elements of their own, so the wire form is
  * exactly that of the parent type. The deserializer differs from its parent in two ways: it
- * creates SFile3 objects, and it calls checkLimit before each one. Each factory hands out one
- * shared instance, created lazily.
+ * creates SFile3 objects, and it calls checkLimit before each one. Each factory class keeps one
+ * shared instance per pair of Java type and XML type, created lazily and safely under concurrent
+ * calls, and a deserializer factory hands its own types on to every deserializer it builds.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -28,6 +31,15 @@
 
 public class SFile3Serialization
 {
+  /**
+   * Builds the lookup key for a pair of Java type and XML type. Either part may be null; two
+   * keys are equal when both parts are equal.
+   */
+  private static List typeKey(Class javaType, QName xmlType)
+  {
+    return Arrays.asList(new Object[] { javaType, xmlType });
+  }
+
   public static class SFile3Serializer extends SVersionedAsset3Serialization.SVersionedAsset3Serializer
   {
 
@@ -94,7 +106,10 @@
 
   public static class SFile3SerializerFactory extends SVersionedAsset3Serialization.SVersionedAsset3SerializerFactory
   {
-    private static SFile3SerializerFactory instance;
+    /**
+     * One factory per pair of Java type and XML type, filled on demand by create.
+     */
+    private static final Map instances = new HashMap();
 
     public SFile3SerializerFactory(Class javaType, QName xmlType)
     {
@@ -107,41 +122,73 @@
     }
 
     /**
-     * Arguments matter only on the first call; later calls return that first factory.
+     * Returns the shared factory for the given pair of Java type and XML type, creating it on
+     * the first request for that pair. Repeated calls with equal arguments return the same
+     * factory; calls with a different pair get a factory of their own.
      */
     public static SerializerFactory create(Class javaType, QName xmlType)
     {
-      if (instance == null) {
-        instance = new SFile3SerializerFactory(javaType, xmlType);
+      List key = typeKey(javaType, xmlType);
+      synchronized (instances) {
+        SFile3SerializerFactory factory = (SFile3SerializerFactory)instances.get(key);
+        if (factory == null) {
+          factory = new SFile3SerializerFactory(javaType, xmlType);
+          instances.put(key, factory);
+        }
+        return factory;
       }
-      return instance;
     }
   }
 
   public static class SFile3DeserializerFactory extends SVersionedAsset3Serialization.SVersionedAsset3DeserializerFactory
   {
-    private static SFile3DeserializerFactory instance;
+    /**
+     * One factory per pair of Java type and XML type, filled on demand by create.
+     */
+    private static final Map instances = new HashMap();
+
+    /**
+     * The types this factory was created for, handed to every deserializer it builds.
+     */
+    private final Class boundJavaType;
+    private final QName boundXmlType;
 
     public SFile3DeserializerFactory(Class javaType, QName xmlType)
     {
       super(javaType, xmlType);
+      boundJavaType = javaType;
+      boundXmlType = xmlType;
     }
 
     /**
-     * mechanismType is ignored; each call builds a new deserializer with the no-argument
-     * constructor.
+     * mechanismType is ignored; each call builds a new deserializer. The deserializer is built
+     * with this factory's Java type and XML type; when both are null it falls back to the
+     * no-argument constructor.
      */
     public Deserializer getDeserializerAs(String mechanismType)
     {
-      return new SFile3Deserializer(); }
+      if (boundJavaType == null && boundXmlType == null) {
+        return new SFile3Deserializer();
+      }
+      return new SFile3Deserializer(boundJavaType, boundXmlType);
+    }
 
+    /**
+     * Returns the shared factory for the given pair of Java type and XML type, creating it on
+     * the first request for that pair. Repeated calls with equal arguments return the same
+     * factory; calls with a different pair get a factory of their own.
+     */
     public static DeserializerFactory create(Class javaType, QName xmlType)
     {
-      if (instance == null) {
-        // Only the first call's javaType and xmlType reach the factory.
-        instance = new SFile3DeserializerFactory(javaType, xmlType);
+      List key = typeKey(javaType, xmlType);
+      synchronized (instances) {
+        SFile3DeserializerFactory factory = (SFile3DeserializerFactory)instances.get(key);
+        if (factory == null) {
+          factory = new SFile3DeserializerFactory(javaType, xmlType);
+          instances.put(key, factory);
+        }
+        return factory;
       }
-      return instance;
     }
   }
 }
